Sending a collected emotion skips the repeat check that text and emoji messages get, so the same saved image can be posted into a room again and again in quick succession. Repeating the same collected emotion within the short window should show the usual "too fast" toast and not post. Sending a different image should go out as before, and text and emoji throttling should not change.

sendEmotionSocket looks up the sender, builds an ImageMsgBean from the collected emotion's URL, sets the recipient list and posts a RoomSocketEvent for every call whose user lookup succeeds. The comment above the recipient rule says plainly that no repeat throttle applies to these image messages. The text and emoji paths in the same class both block a repeat of the last content when TimeUtil.ifIn3Min holds for the stored and current time. So the image path is the only send route where a user can flood a room with one item, and the room activity calls it both for the collect-emotion callback and after a picture result.

The throttle keys "ChatRoomText" and "ChatRoomTime" are the obvious thing to reuse. I am not reusing them: writing an image URL into "ChatRoomText" would replace the last text, so the user could repeat a text message straight after sending a picture. It would also let an image URL that happened to equal a stored mark block a text. Instead the image path gets its own pair of keys, "ChatRoomEmotionUrl" and "ChatRoomEmotionTime". It uses the same TimeUtil.ifIn3Min window and the same toast text, so the behaviour feels the same to the user. These keys are only local store entries that this class writes and reads. Nothing about the socket message changes.

The check sits inside getUserInfoSuccess, right before the post. The time is therefore compared when the message would actually go out, not when the lookup started. A blocked attempt returns before anything is posted or stored. As on the text path, the window keeps counting from the last image actually sent. Only a successful post records the URL and the current time. The toast is shown from the same kind of user-info callback where the other paths already show it, so it probably runs on the main thread there too.

Edge cases: when either stored value is empty, the image is sent, so the very first emotion always goes out. A null URL never blocks, because TextUtils.isEmpty rejects the stored value before TextUtils.equals is asked. The comparison uses image, which is dataBean.getUrl(), the same value placed in both thumb and image. The recipient rule and payEmoji are untouched. Callers keep the same signature and get the same message, except that a quick repeat of the same URL is now dropped. A test should pin down three cases. First, an empty store posts and writes both keys. Second, the same URL inside the window posts nothing and leaves the stored time alone. Third, a different URL posts and overwrites both keys.

As an example, take URL A sent while nothing is stored, and then A again inside the window. Today both calls post a message. After the change, the first posts and stores A with the current time, and the second shows "您说的太快，请稍微休息一下~" and posts nothing. If URL B follows instead, it differs from A, so it posts and B becomes the stored URL.

@@ -508,6 +508,9 @@
 
     /**
      * 发送室内收藏的表情
+     * <p>
+     * Repeating the same image URL while TimeUtil.ifIn3Min holds for the last successful send is
+     * blocked with a toast; this uses its own keys, so text and emoji throttling are unaffected.
      */
     public static void sendEmotionSocket(final CollectEmotionBean.DataBean dataBean, final int currentUid, final int typeid, final int live) {
 
@@ -531,8 +534,7 @@
                 imageMsgBean.setVersion("1");
                 imageMsgBean.setPayEmoji(payEmoji);
                 // This method takes no mute setting, so typeid 51, or typeid 5 with live 17 or 18,
-                // always gets a recipient list; other rooms get "". No repeat throttle applies to
-                // these image messages.
+                // always gets a recipient list; other rooms get "".
                 if ((typeid == 51 || (typeid == 5 && (live == 17 || live == 18)))) {
                     imageMsgBean.setTo(RoomUtils.getToUids(typeid, live, currentUid, true));
                 } else {
@@ -542,7 +544,21 @@
                 String json = GsonUtil.toJson(imageMsgBean);
                 SocketTextMsgBean socketTextMsgBean = new SocketTextMsgBean(json);
 
+                // 同样的表情在短时间内重复发送时拦截
+                // Kept apart from "ChatRoomText" so images and text do not throttle each other; a
+                // blocked attempt stores nothing, so the window counts from the last real send.
+                String lastImage = MmkvDataUtils.getInstance().readString("ChatRoomEmotionUrl");
+                String lastTime = MmkvDataUtils.getInstance().readString("ChatRoomEmotionTime");
+                if (!TextUtils.isEmpty(lastImage) && !TextUtils.isEmpty(lastTime)
+                        && TextUtils.equals(lastImage, image)
+                        && TimeUtil.ifIn3Min(lastTime, TimeUtil.getNowTime())) {
+                    BaseToastUtils.getInstance().showToast("您说的太快，请稍微休息一下~");
+                    return;
+                }
+
                 EventBus.getDefault().post(RoomSocketEvent.createMessage("message", socketTextMsgBean));
+                MmkvDataUtils.getInstance().writeString("ChatRoomEmotionUrl", image);
+                MmkvDataUtils.getInstance().writeString("ChatRoomEmotionTime", TimeUtil.getNowTime());
 
             }
         });
